The redundant limit check only recognises an EXISTS subquery when it has exactly the expected parentheses around it. EXISTS ((SELECT 1 FROM t LIMIT 1)) gets no warning, although the limit is as pointless there as with a single pair, and the same goes for a query in its own parentheses passed to EXISTS as a function call. Please make the check accept any number of extra parentheses in both forms. In a call, a query in its own parentheses should only count when it is the sole argument. Everything that is reported today must still be reported.

The visitor decides whether a query feeds an EXISTS test by looking at a fixed distance from the query. If the direct parent is a SqlParenthesizedExpression, it takes o.parent.parent and insists on a SqlUnaryExpression whose opSign is SQL_EXISTS. If the direct parent is a SqlExpressionList, it checks for an argument list and a call whose functionDefinition equals existsFunction. So the first form tolerates exactly one pair of parentheses, and the second tolerates none beyond those of the call itself.

That is narrower than the rule the check stands for. A second pair of parentheses does not alter whether a query yields a row, so a row limit inside it is just as redundant. Doubled parentheses are easy to end up with, for instance when a query is pasted with its own pair into an existing EXISTS, or when a tool generates the SQL. The user then loses the warning for a purely cosmetic reason.

Take EXISTS ((SELECT 1 FROM t LIMIT 1)) in operator form, assuming each pair becomes its own SqlParenthesizedExpression, which is probably how the parser builds it. The query's parent is the inner pair and o.parent.parent is the outer pair. The cast to SqlUnaryExpression gives null and the method returns, so nothing is reported. If I climb past both pairs first, the element I stop at is the outer pair, its parent is the unary expression, the sign matches, and the query goes to reportQuery.

The call form fails in the same branch. For EXISTS((SELECT 1 FROM t LIMIT 1)) resolved as a function, the query's parent is a parenthesised expression, so the expression list branch is never entered, and o.parent.parent is the argument list rather than a unary expression. Again the method returns early. Climbing first makes the argument list the owner, and the existing tests on the element type and the function definition then apply to it unchanged.

I could add a loop to the parenthesised branch alone, but that repairs only the operator form, and I would have to repeat the argument list logic inside it for the call form. Separating the two questions is cleaner: first find the outermost parentheses around the query, then ask what owns them. The when then branches on the owner, with one case per form, and the walk lives in a small helper that returns the query itself when there are no parentheses to skip.

Branching on the owner opens one gap that I have to close. Today a query sitting directly under a unary expression, with no parentheses between, matches neither branch. Once SqlUnaryExpression is a branch of its own, such a tree would match if the parser ever produces it, perhaps while the SQL is half typed. I keep today's answer by requiring that the climb has moved at least one step, which is simply that the operand is not the query itself.

The call form needs more care. Some dialects may well have an EXISTS function that takes a collection and a predicate, and there a query in its own parentheses is an ordinary value. In a call shaped like EXISTS((SELECT a FROM t LIMIT 1), p), the limit can decide which value is passed, so calling it redundant would be wrong. The present code stays silent on that shape because of the parentheses, and I do not want to turn that silence into a bad suggestion. So a parenthesised query counts only when it is the sole child of the argument list.

I apply that restriction only to the newly accepted shape. A query that is a direct child of the argument list is reported today whatever stands beside it, and it should go on being reported, so the sole-argument test is skipped when the operand is the query itself. The mild asymmetry deserves a comment, because a later reader could otherwise take it for an oversight. The constructor is untouched, so SqlRedundantLimitInspection, which passes BuiltinFunction("EXISTS") and onTheFly, goes on compiling as it does.

What happens after a match does not need to change. reportQuery receives the query, not the parentheses, so it looks for the limit clause in the same place however deeply the query is wrapped. The climb also stops at the first parent that is not a parenthesised expression. A parenthesised query that is one side of a set operation therefore has that operation as its owner, matches neither form, and stays unreported. The file's opening comment describes the two forms, so it has to mention the extra parentheses too.

Tests should pin the operator form with one, two and three pairs, each giving a single warning, and the call form with a bare query and with a query in its own pair. On the silent side I want a parenthesised query beside a second argument, and a doubly parenthesised query under an operator other than EXISTS. A doubled pair around a query with an offset expression is worth having as well, since the opening comment says such queries are skipped and that should hold at any depth.

@@ -2,7 +2,9 @@
  * Flags a LIMIT or TOP clause inside a subquery whose result only feeds an EXISTS test, where a
  * row limit changes nothing about whether any row exists. The visitor recognises two shapes:
  * EXISTS written as a unary operator over a parenthesised query, and a function call whose
- * definition equals the given existsFunction. Both hand the query to reportQuery, which picks the
+ * definition equals the given existsFunction. Either shape may wrap the query in extra parentheses,
+ * as in EXISTS ((SELECT 1 FROM t LIMIT 1)); in a call, a query wrapped like that must be the only
+ * argument. Both hand the query to reportQuery, which picks the
  * clause to blame, skips queries with an offset expression, and adds a problem carrying DropPsiFix
  * to the shared result list through addDescriptor.
  */
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.sql.SqlBundle
@@ -36,27 +39,49 @@
   override fun visitSqlQueryExpression(o: SqlQueryExpression) {
     super.visitSqlQueryExpression(o)
 
-    when (o.parent) {
-      is SqlParenthesizedExpression -> {
-        // The parentheses must sit directly under a unary expression with the EXISTS operator, as
-        // in EXISTS (SELECT 1 FROM t LIMIT 1); any other parent ends the check.
-        val unaryExpr = o.parent.parent as? SqlUnaryExpression ?: return
-        if (unaryExpr.opSign == SqlCommonKeywords.SQL_EXISTS) {
+    // Extra parentheses do not change whether the query yields a row, so the decision rests on what
+    // stands outside the outermost pair.
+    val operand = skipParentheses(o)
+    val owner = operand.parent
+
+    when (owner) {
+      is SqlUnaryExpression -> {
+        // At least one pair of parentheses must stand between the EXISTS operator and the query, as
+        // in EXISTS (SELECT 1 FROM t LIMIT 1); a query directly under the operator is left alone.
+        if (operand !== o && owner.opSign == SqlCommonKeywords.SQL_EXISTS) {
           reportQuery(o)
         }
       }
 
       is SqlExpressionList -> {
-        val expressionList = o.parent as SqlExpressionList
         // Expression lists occur in other places too, so only a call's argument list counts, and
         // the call must resolve to the same BuiltinFunction as existsFunction.
-        if (PsiUtilCore.getElementType(expressionList) != SqlCompositeElementTypes.SQL_ARGUMENT_LIST) return
-        val call = expressionList.parent as? SqlFunctionCallExpression ?: return
-        if (call.functionDefinition == existsFunction) {
+        if (PsiUtilCore.getElementType(owner) != SqlCompositeElementTypes.SQL_ARGUMENT_LIST) return
+        val call = owner.parent as? SqlFunctionCallExpression ?: return
+        // A query in its own parentheses next to other arguments may be passed as a plain value,
+        // and a row limit can decide that value. A bare query counts whatever stands beside it.
+        val feedsExists = operand === o || isOnlyArgument(operand, owner)
+        if (feedsExists && call.functionDefinition == existsFunction) {
           reportQuery(o)
         }
       }
     }
+  }
+
+  /**
+   * Returns the outermost of the parenthesised expressions nested directly around the query, or the
+   * query itself when its parent is not a parenthesised expression.
+   */
+  private fun skipParentheses(query: SqlQueryExpression): PsiElement {
+    var element: PsiElement = query
+    while (element.parent is SqlParenthesizedExpression) {
+      element = element.parent
+    }
+    return element
+  }
+
+  private fun isOnlyArgument(argument: PsiElement, argumentList: SqlExpressionList): Boolean {
+    return argumentList.children.singleOrNull() === argument
   }
 
   private fun reportQuery(query: SqlQueryExpression) {
